The persisted storage repository treats booleans and strings unevenly. A boolean can be saved directly and watched as a stream of changes, but a string can only be fetched. Callers with text values, such as the one behind the `qr_code` key, have no plain way to save a new value or to be told when it changes.

Please let callers save a string, including clearing it to null, and observe a string key with the same behaviour booleans get for missing entries, repeated values and dispatcher. Everything that exists for booleans should keep working as it does now.

The storage underneath is already textual. `putBool` turns its argument into text with `boolean.toString()` and inserts a `PersistedValueEntity`, and `boolFlow` reads the entry's `value` and parses it back. Booleans are the derived case and strings the native one, yet only booleans have a direct write and a stream. I know `QrCodeRepository` calls `getString("qr_code")`, so string keys are in real use, and `StringMigrationSubscriber` calls `migrate("qr_code", null)` when an entry is missing, which is probably a hand-made version of what the boolean stream does internally.

The existing stream cannot serve for text. Suppose the entry under `qr_code` holds "abc" and later "def". `boolFlow` runs `toBooleanStrictOrNull` on each, gets null twice, and `distinctUntilChanged` swallows the second, so a collector sees a single null and never learns that anything changed. With `stringFlow` the same two entries come out as "abc" and then "def". For a boolean key holding "true", `boolFlow` emits true today and still emits true afterwards, because the same parse is applied to the same text.

The quickest route would be to copy the `boolFlow` pipeline and leave out the parse. I don't like that, because the pipeline carries decisions that must not drift apart: a missing entry triggers `migrate`, repeats are dropped after conversion rather than before, and the upstream work runs on `self.scope`. So I move the pipeline into a private generic `valueFlow` that takes the conversion as a function. `boolFlow` passes the strict boolean parse and `stringFlow` passes the text through unchanged. I keep both as `@JvmStatic` companion functions taking `self`, so the new one is called in the same way as the old one, and the signature of `boolFlow` does not move.

The order inside `valueFlow` matters. Distinctness has to come after `parse`, as it does now: if a boolean key goes from "yes" to "no", both are null as strict booleans and the collector should see one null. Comparing raw entries instead would produce two nulls and change what boolean collectors receive. For strings the comparison is on the text itself, so saving "abc" over "abc" causes no second emission.

For a missing entry, the first upstream value is null. `onEach` calls `migrate(key, null)` before the value travels on, then the mapping yields null. The insert probably makes the DAO emit again, this time with an entry whose value is null, and the distinct step drops it. The string collector therefore sees one null, just as the boolean collector does. There is a window in which a write landing between the null observation and the `migrate` insert could be overwritten; booleans already live with that, and strings will share it. I leave it alone, since closing it would probably need a different kind of insert in the DAO.

On the write side, `putString` mirrors `putBool`: build the entity, call `dao.insertValue`. I let it accept null, because a caller needs some way to clear a text value, and the readers already have null as an outcome. Clearing keeps an entry with a null value instead of deleting it, which avoids asking the DAO for a delete operation I am not sure it has. The empty string stays distinct from null: saving "" emits "", not null.

Nothing records which type a key was written with. If someone saves "true" through `putString`, `boolFlow` on that key will report true. That follows from the shared text format, and I don't want to alter the format, since saved data depends on it. The comment at the top of the file speaks of a single flow that parses entries, so it has to speak of both flows and of strings.

Tests should use a fake DAO backed by a state flow. They should pin that "abc" then "def" arrives as two emissions, that writing "abc" twice yields one, that a missing key yields a single null and leaves an entry behind, and that `putString` with null makes the stream emit null after a text. For booleans, one test should hold the present behaviour: "true", then "yes", then "no" gives true followed by one null.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes key-value entries through a DAO, storing booleans as text. When a key has no
- * row, the getters and the flow call migrate, which inserts an entry for that key. The flow parses
- * each entry, drops repeats and runs upstream on the given dispatcher.
+ * Reads and writes string and boolean key-value entries through a DAO, storing booleans as text.
+ * When a key has no row, the getters and the flows call migrate, which inserts an entry for that
+ * key. The flows convert each entry, drop repeats and run upstream on the given dispatcher.
  */
 package util.persisted
 
@@ -47,22 +47,46 @@
         return data
     }
 
+    // A null string is stored as an entry with a null value, which readers report as null.
+    suspend fun putString(key: String, string: String?) {
+        val data = PersistedValueEntity(key, string)
+        dao.insertValue(data)
+    }
+
     suspend fun putBool(key: String, boolean: Boolean) {
         val data = PersistedValueEntity(key, boolean.toString())
         dao.insertValue(data)
     }
 
     companion object {
+        // Emits the stored text as it is, and null when the key has no row or a null value.
+        @JvmStatic
+        fun stringFlow(
+            self: PersistedStorageRepository,
+            key: String,
+        ): Flow<String?> {
+            return valueFlow(self, key) { text -> text }
+        }
+
         @JvmStatic
         fun boolFlow(
             self: PersistedStorageRepository,
             key: String,
         ): Flow<Boolean?> {
+            return valueFlow(self, key) { text -> text?.toBooleanStrictOrNull() }
+        }
+
+        // Repeats are dropped after parsing, so different texts that parse to the same value count
+        // as one.
+        private fun <T> valueFlow(
+            self: PersistedStorageRepository,
+            key: String,
+            parse: (String?) -> T,
+        ): Flow<T> {
             return self.dao.observeValue(key).onEach { entry ->
                 entry ?: self.migrate(key, null)
             }.map { entry ->
-                val strVal2 = entry?.value
-                strVal2?.toBooleanStrictOrNull()
+                parse(entry?.value)
             }
                 .distinctUntilChanged()
                 .flowOn(self.scope)
